EventTracker can tell callers when a key last ran, and isWithin can tell them whether that lies inside an allowed span. It cannot tell them how much of the span is left, so anyone who wants to schedule the next run has to do the subtraction and handle never-recorded keys alone.

Please offer the remaining time in milliseconds, both on an instance with its injected clock and preferences, and statically, including from Java. A never-recorded key or a used-up span gives 0. A clock that was set back must never yield more than the whole span. Existing results stay unchanged.

The class stores one timestamp per key and offers two kinds of answer about it. getLastExecution and getLastExecutionTime return the raw value, and isWithin reduces it to a Boolean through diff <= delta. A caller that wants to wait until the span is over gets too little from either: the Boolean says that it is too early, but not by how much, and the raw timestamp leaves the arithmetic to the caller.

That arithmetic looks trivial but has a trap, because a key with no entry comes back as Long.MIN_VALUE. Suppose the clock reads 1120000, the span is 300000 ms and the key was never recorded. A caller who computes 1120000 minus Long.MIN_VALUE overflows into a large negative elapsed time. Subtracting that from 300000 gives 9223372036853955808 ms, so a job that has never run would be postponed practically forever. The meaning of the sentinel belongs to this class, so the calculation that has to respect it belongs here too.

I need the answer in two forms. Instance methods read the app's own preferences file and the injected clock, while the companion helpers read the application's global preferences and the system time. ActionManager holds an EventTracker instance and DeviceEnrollmentManager calls isWithin statically, so both styles are in use. Offering only the static form would force instance users onto a different clock, and possibly onto a different store as well.

The two forms cannot share one name with the same parameters. @JvmStatic generates a static method on EventTracker itself, and an instance method with an identical signature would clash with it on the JVM. The class already has a pattern for this: getLastExecution on the instance and getLastExecutionTime in the companion. I follow it with getRemaining and getRemainingTime. Each takes the key, the expected amount and a TimeUnit, in the same order as isWithin, so a caller can pass the same arguments to either.

The rule itself should exist only once. A private companion function, remainingMillis, takes now, last and the span as plain numbers and returns what is left. The two public methods differ only in where they get the time and the timestamp. Because this function has to recognise the never-recorded value, I give that value a private name, NEVER, and use it as the default in both getters. It is still Long.MIN_VALUE, so callers of the getters receive exactly what they receive today, and nothing about the stored entries changes.

For an ordinary key the result is simple subtraction. With a stored timestamp of 1000000, a clock at 1120000 and a span of 5 MINUTES, getLastExecution gives 1000000 today and the caller must work out the rest. With the new method, elapsed is 120000 and the answer is 180000. For the never-recorded key from the earlier example the answer is 0, which means there is nothing to wait for. I prefer 0 to a nullable result or a negative marker, because it can be passed directly to a delay. A caller who must distinguish "never ran" from "span used up" can still compare the raw timestamp.

Wall-clock time can move backwards. If the same key is read when the clock shows 940000, the plain difference is -60000, and subtracting it from the span would give 360000, which is more than the whole 5 minutes. I therefore raise a negative elapsed time to 0, so the answer is 300000. After a large clock correction the wait is then at most one full span, rather than the span plus the size of the correction. Comparing elapsed with the span before subtracting also covers a zero or negative span, which yields 0, and a span that toMillis has saturated at Long.MAX_VALUE, which cannot overflow because elapsed is not negative at that point.

I considered returning the result in the caller's TimeUnit, since that unit is already a parameter. TimeUnit conversion truncates, however, so 30 seconds left on a span given in MINUTES would be reported as 0, and the caller would run too early. Milliseconds are the unit of the stored timestamps and lose nothing. The KDoc has to state the unit clearly, because the expected argument is given in another one.

The exact boundary needs a word too. isWithin uses <=, so a difference equal to the span still counts as inside, while the remaining time at that same millisecond is 0. I keep isWithin as it is, because its callers rely on its present result, and I document the boundary on the static method. I also do not build on TimeDiff.between here. It probably returns an absolute difference, which would hide the direction that the set-back case needs, and how it treats Long.MIN_VALUE still has to be checked.

Tests should use the instance form with a fake clock, since that makes every value exact. They should pin down 180000 for the ordinary case, 0 for an unrecorded key, 0 when elapsed equals the span, 1 one millisecond before that, and 300000 when the clock is behind the stored timestamp. One more check should confirm that both getters still return Long.MIN_VALUE for a key with no entry. The comment at the top of the file should also mention the new question the class can answer, because it already summarises isWithin and recordIfAbsent.

@@ -3,7 +3,8 @@
  * meaning the key was never recorded. Instance methods use the app's "<package>_preferences" file
  * and the injected clock. The companion helpers use the application's global preferences and
  * editor with the system wall-clock time. isWithin compares the stored time against an allowed
- * span, and recordIfAbsent writes a key's timestamp only the first time.
+ * span, and recordIfAbsent writes a key's timestamp only the first time. getRemaining (instance)
+ * and getRemainingTime (companion) report how many milliseconds of such a span are left.
  */
 package app.sse
 
@@ -28,7 +29,7 @@
         )
 
     fun getLastExecution(key: String): Long {
-        return preferences.getLong(key, Long.MIN_VALUE)
+        return preferences.getLong(key, NEVER)
     }
 
     /**
@@ -49,7 +50,40 @@
         return last to now
     }
 
+    /**
+     * Milliseconds left until the given span since the last execution is used up, measured with
+     * the injected clock. The result is in milliseconds whatever [timeUnit] is. It is 0 when the
+     * span is used up or the key was never recorded.
+     */
+    fun getRemaining(key: String, expected: Long, timeUnit: TimeUnit): Long {
+        val now = this.clock.now()
+
+        val last = this.getLastExecution(key)
+
+        return remainingMillis(now, last, timeUnit.toMillis(expected))
+    }
+
     companion object {
+        /**
+         * Stands in for the timestamp of a key that was never recorded.
+         */
+        private const val NEVER = Long.MIN_VALUE
+
+        /**
+         * All arguments are in milliseconds. The result is never negative.
+         */
+        private fun remainingMillis(now: Long, last: Long, span: Long): Long {
+            if (last == NEVER) {
+                return 0L
+            }
+
+            // The clock may have been set back since the key was recorded. Without the lower
+            // bound, more than the whole span would be left.
+            val elapsed = (now - last).coerceAtLeast(0L)
+
+            return if (elapsed >= span) 0L else span - elapsed
+        }
+
         private fun saveTimestamp(key: String, timestamp: Long) {
             Logger.tree.info("Last execution date for %s set to %s", key, timestamp.format())
 
@@ -62,7 +96,7 @@
 
         @JvmStatic
         fun getLastExecutionTime(key: String): Long {
-            return MdmApplication.getPreferences().getLong(key, Long.MIN_VALUE)
+            return MdmApplication.getPreferences().getLong(key, NEVER)
         }
 
         @JvmStatic
@@ -86,6 +120,20 @@
             return diff <= delta
         }
 
+        /**
+         * Like [getRemaining], but for the global preferences and the system clock. The result is
+         * 0 as soon as the whole span has passed, while [isWithin] still counts that exact
+         * millisecond as inside the span.
+         */
+        @JvmStatic
+        fun getRemainingTime(key: String, expected: Long, timeUnit: TimeUnit): Long {
+            val now = System.currentTimeMillis()
+
+            val last = this.getLastExecutionTime(key)
+
+            return this.remainingMillis(now, last, timeUnit.toMillis(expected))
+        }
+
         @JvmStatic
         fun markExecuted(key: String) {
             System.currentTimeMillis().let {
